The game music can only be silenced by stopping or closing the player, which loses the playback position, and a freshly loaded track always comes up audible. Players want a mute switch that silences the music without stopping it and stays in effect across track changes.

Today the only sound-related knob is the private `setVolume`. It walks `player.getControls()`, sets the level on the first `VolumeControl` it finds and returns. It is only called from `play`, after `start`. A caller that wants silence has to call `stop` or `close`. Both stop the player. `close` also drops it, and the next track from `loadMidi` plays at whatever level `play` is given. Nothing remembers that the user asked for quiet.

I want a public `setMute(boolean)` that records the choice in a static `muted` field and applies it right away through the player's `VolumeControl.setMute`. `setVolume` should then re-apply `muted` each time it runs. A new player built by `loadMidi` may start unmuted, and `play` already funnels through `setVolume`, so this covers track changes with no change to `play` or `loadMidi`. A level of 0 is the obvious alternative, but it would overwrite the volume the caller passed to `play`. `VolumeControl` keeps mute separate from level, so unmuting later restores the chosen level. Both methods need the same lookup of the first `VolumeControl`, so I move the loop into a private helper that returns that control or null. `setVolume` keeps its behaviour: with no player or no `VolumeControl`, nothing changes.

For edge cases: `setMute` may be called before anything is loaded. In that case `player` is null, so only the flag is stored. It may also be called on a player created but not yet started. `getControls` can then throw `IllegalStateException`, so I wrap that call in a try/catch that swallows the error, like `stop` and `close` do, and the flag is picked up at the next `play`. The `muted` field survives `close`, which is the intent. Nothing changes for callers that never call `setMute`, because `muted` starts false and `setMute(false)` on a fresh control is harmless.

Example: `setMute(true)`, then `loadMidi(str)` and `play(true, 50)`. Today the track plays audibly at level 50. With the switch, the level is 50 but the control is muted, and the player state is still STARTED. A test should pin down that the player is STARTED and its `VolumeControl` reports muted. After `setMute(false)` it should report unmuted with level 50.

@@ -19,6 +19,7 @@
 {
  static  Player player = null;
   static InputStream is = null;
+  static boolean muted = false;
   /**
    * 初始化midi
    */
@@ -51,20 +52,46 @@
    */
   private static void setVolume(int vol)
   {
-    if(player == null){
+    VolumeControl vc = getVolumeControl();
+    if(vc == null){
     	return;
     }
-	// Uses the first VolumeControl among the player's controls and stops searching; if there is
-	// none, the volume is left unchanged.
+	vc.setLevel(vol);
+	// Re-applies the remembered mute state, since a player created by loadMidi may start unmuted.
+	vc.setMute(muted);
+  }
+  /**
+   * 设置midi静音，状态会保留并在下次play时重新应用
+   */
+  public static void setMute(boolean mute)
+  {
+    muted = mute;
+    try
+    {
+      VolumeControl vc = getVolumeControl();
+      if(vc != null){
+        vc.setMute(mute);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+  private static VolumeControl getVolumeControl()
+  {
+    if(player == null){
+    	return null;
+    }
+	// Uses the first VolumeControl among the player's controls; null if there is none.
 	Control cs[] = player.getControls();
 	for (int i = 0; i < cs.length; i++)
 	{
 		if (cs[i] instanceof VolumeControl)
 		{
-			((VolumeControl)cs[i]).setLevel(vol);
-			return;
+			return (VolumeControl)cs[i];
 		}
 	}
+	return null;
   }
   /**
    * 播放midi
